Reading a stored value from a die is fragile in two ways. If the reply arrives for an index whose description has not been read yet, parsing fails on a missing description. If the reply carries fewer value bytes than the record's type needs, parsing runs off the end of the buffer. Either way the failure escapes from parse instead of reaching listeners. Both cases should reach listeners as an ordinary failed value read that names the record index. Well-formed replies must decode exactly as they do now. An unknown record type must still be rejected as an invalid packet.

The message sends a two-byte little-endian index and reads back a status byte, the same index, and then, when the status is 0, the value bytes. The reply does not say what type the value is. parse looks the type up with die.valueDescriptions.get(index).getType() and then reads 4, 12 or 32 bytes depending on that type. The header comment states the precondition directly: descriptions must be read before any value.

Two things in that path assume the die and the caller always behave. First, nothing checks that get(index) returned anything. A value read for an index that has no stored description, because the descriptions were never requested or because the caller asked for an index the die never described, calls getType() on nothing and throws a NullPointerException out of parse. Second, every byte of the value is taken with buffer.get() and no length check. A reply cut short throws a BufferUnderflowException partway through decoding. In both cases the listener never hears about the read, and the caller of parse gets a low-level runtime exception with no record index attached.

The message already has a way to report a failed read. handle builds a PStorageReadException from a text, the status and the index, and passes it to ListenerDispatcher.onValueReadFailed. The index is read before the status check exactly so that a failure can name its record. The natural fix is to route these two local failures through the same channel. The die said 0 but the value could not be decoded, and the app should learn of that the way it learns of a non-zero status.

To do that, parse needs somewhere to remember a local failure, because the failure is found in parse and reported in handle. I am adding a private String field, decodeFailure, that stays null unless parse gives up on a status-0 reply. handle checks it first. When it is set, handle reports onValueReadFailed with that text, the status (which is 0 here) and the index, and no typed listener is called. The existing else branch for non-zero statuses keeps its own message text, so a die-reported failure looks the same as today.

I considered two other routes. One was to throw InvalidPacketException, as the default case already does for an unknown type. But a missing description is not a malformed packet. It is an ordering problem on the app side, and a short reply concerns one record, so neither should abort the packet the way a garbage type byte does. The other was to fake a non-zero status. That would put a value into the exception's status that the die never sent, which misleads anyone reading it. A separate field keeps the die's status honest.

The unknown-type case stays as it is. It still throws InvalidPacketException with the text "PStorage record type is invalid." To check the length before decoding, I need to know how many bytes each type takes. So I am adding a small valueLength helper that switches on the type and returns 4, 12 or 32. It returns -1 for anything else, and parse throws that same exception on -1. This happens before any value byte is read, which matches the old behaviour: the old default case was reached without consuming value bytes too. The switch's own default case becomes unreachable in practice, but I keep it so the switch stays exhaustive and the throw stays where a reader expects it.

The type field's comment says it stays null unless a parse succeeds, and handle relies on that by switching on it only when status is 0. To keep that true, I read the description's type into a local, do the length check, and only assign the field once decoding is certain to go ahead. A reply that is too short therefore leaves type null and decodeFailure set, and handle never switches on it.

The byte sizes now appear both in valueLength and in the decoding. So I am naming them as constants: INT_VALUE_LENGTH as 4, VECTOR_VALUE_LENGTH as three of those, and STRING_VALUE_LENGTH as 32. The string case then allocates STRING_VALUE_LENGTH bytes and fills them with a single bulk buffer.get(byte[]). That reads the same 32 bytes in the same order as the old loop.

The integer decoding appears four times, once for the int case and once per vector component, each as a masked byte and three shifted ORs. Since the length check now guarantees the bytes are there, I am folding that into a readInt32 helper. The helper does the same work: the low byte masked with 0xFF, then the next three shifted by 8, 16 and 24 and ORed in. The int case used to gather into a long and narrow with (int). The top byte's shift is an int shift, so the long already held the sign-extended int, and the narrowing gives exactly what readInt32 returns. For the vector, assigning the returned int to x, y and z gives the same value whether those fields are int or long, because the old compound |= with an int operand produced the same sign-extended result. Vector3's fields must be integral, since |= on them compiles today.

Two examples. Take a reply 00 05 01 FF FF FF FF for an INT record at index 261. Today that decodes to IntegerValue(-1): the long holds 0xFF | 0xFF00 | 0xFF0000 | (0xFF << 24 as int, which is negative), and that narrows to -1. With the helper it is -1 as well, and onIntegerValueRead is called with die, 261, -1. Now take 00 05 01 2A 00, where only two value bytes follow the index of an INT record. Today the third buffer.get() throws BufferUnderflowException out of parse. With the change, remaining() is 2, which is below 4, so decodeFailure becomes "PStorage record value reply is too short". handle then calls onValueReadFailed with a PStorageReadException carrying status 0 and index 261.

The missing-description case works the same way. The null check comes before getType(), and it sets "PStorage record value read before its description". I call get(index) twice rather than naming the description's class, because I only rely on what the file already uses: a get by index that returns something with getType(). That works whether valueDescriptions is a map keyed by Integer or an index-keyed array type. It is probably a plain map, but the lookup form is the same either way.

Callers are unaffected. StorageRecordMessage still reaches this class through PARSER, and DiceController still builds it with an int index, and toBuffer is untouched. No wire format changes: the request is the same two bytes and the reply is read in the same order. What a caller does notice is that parse no longer throws for a missing description or a short value, and that listeners get onValueReadFailed for those replies. The header comment currently says descriptions must be read first. I am softening that and noting that such replies become failed reads, so the comment stays true.

Edge cases worth covering: a non-zero status with a missing description must still report the die's failure and never reach the lookup, and it does, because the status check returns first. Extra trailing bytes are fine, since the check is remaining() < length, not equality. A reply shorter than three bytes still underflows while reading status and index; that case has no index to report and is outside this task.

A test should pin down several things. A status-0 reply for an undescribed index calls onValueReadFailed with status 0 and the index. A short INT, VEC3D and STR32 reply each do the same and leave no typed listener call. Full replies decode to the same values as before, including negative integers and vector components with the top bit set. An unknown type still throws InvalidPacketException.

@@ -2,8 +2,9 @@
  * Requests the current value of one stored record on a die, decodes the reply and reports it to
  * listeners by type. toBuffer sends only the index. parse reads a status and the index, and on
  * success decodes the value using the type recorded for that index in the die's valueDescriptions
- * map, so the descriptions must be read before any value. handle passes the typed value to the
- * matching listener, or reports a read exception that carries the status and index.
+ * map, so the descriptions should be read before any value. A reply for an index with no stored
+ * description, or one too short for its type, is kept as a failed read. handle passes the typed
+ * value to the matching listener, or reports a read exception that carries the status and index.
  */
 package app.dice.protocol;
 
@@ -33,6 +34,21 @@
         }
     };
 
+    /**
+     * Number of bytes a reply carries for an integer value, and for each vector component.
+     */
+    private static final int INT_VALUE_LENGTH = 4;
+
+    /**
+     * Number of bytes a reply carries for a vector value: x, y and z in that order.
+     */
+    private static final int VECTOR_VALUE_LENGTH = 3 * INT_VALUE_LENGTH;
+
+    /**
+     * Number of bytes a reply carries for a string value.
+     */
+    private static final int STRING_VALUE_LENGTH = 32;
+
     public ValueReadMessage() {
 
     }
@@ -52,6 +68,12 @@
     private Constants.PStorageType type = null;
 
     private Value value = null;
+
+    /**
+     * Explains why a reply with status 0 still could not be decoded; stays null when the value was
+     * decoded or when the die reported a failure itself.
+     */
+    private String decodeFailure = null;
 
     /**
      * Handles the parsing of a ValueReadMessage
@@ -73,44 +95,43 @@
         }
 
         // The reply does not carry the type, so the layout of the value bytes comes from the
-        // description ValueDescriptionMessage stored for this index.
-        type = die.valueDescriptions.get(index).getType();
+        // description ValueDescriptionMessage stored for this index. Without one the bytes cannot
+        // be read, so the reply is kept as a failed read for handle to report.
+        if (die.valueDescriptions.get(index) == null) {
+            decodeFailure = "PStorage record value read before its description";
+            return buffer;
+        }
+        Constants.PStorageType recordType = die.valueDescriptions.get(index).getType();
+
+        int length = valueLength(recordType);
+        if (length < 0) {
+            throw new InvalidPacketException("PStorage record type is invalid.");
+        }
+        // A reply cut short would otherwise underflow the buffer partway through the value.
+        if (buffer.remaining() < length) {
+            decodeFailure = "PStorage record value reply is too short";
+            return buffer;
+        }
+        type = recordType;
 
         switch (type) {
             case PSTORAGE_TYPE_INT:
-                // Four little-endian bytes are gathered in a long, then narrowed to int for
-                // IntegerValue.
-                long value = buffer.get() & 0xFF;
-                value |= (buffer.get() & 0xFF) << 8;
-                value |= (buffer.get() & 0xFF) << 16;
-                value |= (buffer.get() & 0xFF) << 24;
-
-                this.value = new IntegerValue((int) value);
+                // Four little-endian bytes make one signed int for IntegerValue.
+                this.value = new IntegerValue(readInt32(buffer));
                 break;
             case PSTORAGE_TYPE_VEC3D:
                 // Each component is four little-endian bytes, in the order x, y, z, so the vector
                 // takes 12 bytes.
                 Vector3 vector = new Vector3();
-                vector.x = buffer.get() & 0xFF;
-                vector.x |= (buffer.get() & 0xFF) << 8;
-                vector.x |= (buffer.get() & 0xFF) << 16;
-                vector.x |= (buffer.get() & 0xFF) << 24;
-                vector.y = buffer.get() & 0xFF;
-                vector.y |= (buffer.get() & 0xFF) << 8;
-                vector.y |= (buffer.get() & 0xFF) << 16;
-                vector.y |= (buffer.get() & 0xFF) << 24;
-                vector.z = buffer.get() & 0xFF;
-                vector.z |= (buffer.get() & 0xFF) << 8;
-                vector.z |= (buffer.get() & 0xFF) << 16;
-                vector.z |= (buffer.get() & 0xFF) << 24;
+                vector.x = readInt32(buffer);
+                vector.y = readInt32(buffer);
+                vector.z = readInt32(buffer);
 
                 this.value = new Vector3Value(vector);
                 break;
             case PSTORAGE_TYPE_STR32:
-                byte[] stringBytes = new byte[32];
-                for (int i = 0; i < 32; i++) {
-                    stringBytes[i] = buffer.get();
-                }
+                byte[] stringBytes = new byte[STRING_VALUE_LENGTH];
+                buffer.get(stringBytes);
 
                 this.value = new String32Value(readString(stringBytes));
                 break;
@@ -119,6 +140,38 @@
         }
 
         return buffer;
+    }
+
+    /**
+     * Gives the number of value bytes a reply carries for a record of the given type.
+     * @param type the type recorded in the die's description for the index
+     * @return the byte count, or -1 if the type has no known layout
+     */
+    private static int valueLength(Constants.PStorageType type) {
+        switch (type) {
+            case PSTORAGE_TYPE_INT:
+                return INT_VALUE_LENGTH;
+            case PSTORAGE_TYPE_VEC3D:
+                return VECTOR_VALUE_LENGTH;
+            case PSTORAGE_TYPE_STR32:
+                return STRING_VALUE_LENGTH;
+            default:
+                return -1;
+        }
+    }
+
+    /**
+     * Reads four little-endian bytes as a signed int, the layout every integer field of a value
+     * reply uses.
+     * @param buffer the reply, positioned at the first of the four bytes
+     * @return the decoded int
+     */
+    private static int readInt32(ByteBuffer buffer) {
+        int value = buffer.get() & 0xFF;
+        value |= (buffer.get() & 0xFF) << 8;
+        value |= (buffer.get() & 0xFF) << 16;
+        value |= (buffer.get() & 0xFF) << 24;
+        return value;
     }
 
     /**
@@ -141,7 +194,11 @@
      */
     @Override
     public void handle(Die die) {
-        if (status == 0) {
+        if (decodeFailure != null) {
+            // The die answered with status 0, but parse could not decode the value; listeners
+            // learn of it the same way as of a failure the die reports.
+            ListenerDispatcher.onValueReadFailed(die, new PStorageReadException(decodeFailure, status, index));
+        } else if (status == 0) {
             // Each case casts value to the class that parse created for the same type.
             switch (type) {
                 case PSTORAGE_TYPE_INT:
